The rounded thumbnail view always picks its own corner radius from the view width (one seventieth of it), so a 140-pixel-wide thumbnail gets 2-pixel corners and nothing can change that. Screens that want visibly rounder corners, or a consistent radius across thumbnails of different widths, have no way to ask for it. Callers should be able to set a corner radius in pixels or in density-independent units, and go back to the current width-based default. A requested radius larger than the view allows should still produce a sensible shape, and changing it should redraw the view.

When rounding is on and the drawable is present, onDraw opens an offscreen layer, paints a white rounded rectangle covering the whole view, and draws the bitmap over it with SRC_IN, so only the pixels inside the shape survive. The corner radius comes from one line: getWidth() / 70.0f. No field feeds it and no method lets a caller influence it. The only public knob is setRound, which turns the whole effect on or off.

That fixed formula is the gap. Corners scale with width, so a small thumbnail ends up with corners that are barely visible, and two thumbnails of different widths on the same screen get different corners. A layout that wants, say, 8dp corners everywhere has no option except subclassing the view.

I want to keep today's behaviour exactly as the default and add an explicit radius on top of it. The view gets a cornerRadius field, initialised to -1.0f. Any negative value means "use the width-based default", so existing callers, who never set a radius, draw exactly what they draw now. I prefer a sentinel over a separate boolean because the two would have to be kept in step. A negative radius also makes no sense as a real value, so it is free to carry that meaning.

The radius is worked out in one private helper, resolveCornerRadius, which onDraw calls instead of computing the value inline. For a negative cornerRadius it returns getWidth() / 70.0f, the same expression as today. Otherwise it returns the requested value clamped to half the shorter side of the view. The clamp matters because a caller may pick a value such as 100 pixels for a view whose height is only 60. With the clamp the result is a clean pill or circle, instead of depending on however the drawing routine happens to treat oversized radii. For a zero-sized view the limit is 0 and the radius becomes 0, which is harmless, since the layer is empty anyway. I also fix the comment above the radius line so it no longer says the radius always grows with width.

On the public side there are three methods. setCornerRadius(float) takes pixels and stores the value, and a negative argument restores the default. setCornerRadiusDp(float) multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter, which is what layout code will usually want. A negative dp value stays negative after scaling, so it also restores the default. getCornerRadius returns the stored value, including -1 when no explicit radius has been set, so a caller can tell the two states apart. The pixel setter calls invalidate() only when the value actually changes, so the new corners appear without a separate call and setting the same value repeatedly costs nothing. I leave setRound alone. It does not invalidate today, and changing that is outside this task.

I considered hanging the radius on a custom XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, and nothing in the current lines reads attributes. Plain setters are enough for code-driven thumbnails and can be backed by an attribute later. I also considered storing the radius as a fraction of the width to generalise the 1/70 factor. Absolute sizes are what layouts usually ask for, though, and a fraction would still give uneven corners across different widths.

Examples. A 140×140 view with rounding on and no radius set draws 2-pixel corners today, and it still gets 2 pixels after this change because the default branch uses the same formula. After setCornerRadius(12f) the same view draws 12-pixel corners, since 12 is below the limit of 70. A 140×60 view given setCornerRadius(100f) gets its radius clamped to 30, so both short ends are fully round. On a density-2 screen, setCornerRadiusDp(8f) stores 16 pixels. Calling setCornerRadius(-1f) afterwards brings back the width-based 2 pixels on the 140-wide view.

Edge cases are limited. When rounding is off or there is no drawable, onDraw still goes straight to super.onDraw, so the radius has no effect there, though the value is kept for when rounding is turned on. The layer, the SRC_IN compositing, the recycled-bitmap check and the full-bitmap stretch stay as they are. The header comment of the class gains a sentence about the configurable radius so it still describes the view accurately.

A test should pin down four things. With no radius set, the resolved radius must equal width / 70. An explicit radius below the limit must be returned unchanged. An oversized radius must clamp to half the shorter side. Setting a negative value must restore the default. It should also check that setCornerRadiusDp scales by the display density and that getCornerRadius reports -1 until a radius is set.

@@ -3,6 +3,8 @@
  * has been called, and otherwise leaves drawing to the parent class. The rounding paints a white
  * rounded rectangle into an offscreen layer and composites the bitmap over it with SRC_IN, so only
  * pixels inside the shape remain. When rounded, the drawable must be a BitmapDrawable.
+ * The corner radius follows the view width unless a radius is set explicitly, in pixels or in
+ * density-independent units; an explicit radius is limited to half the shorter side of the view.
  */
 package droid.quickgrid.quickgridcollage.view;
 
@@ -24,6 +26,8 @@
 public class XCRoundRectImageView
         extends IgnoreRecycleImageView {
     private boolean rounded = false;
+    // Corner radius in pixels; a negative value means the default radius derived from the width.
+    private float cornerRadius = -1.0f;
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +36,16 @@
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private float resolveCornerRadius() {
+        if (cornerRadius < 0.0f) {
+            // Default radius grows with width: a 140-pixel-wide view gets 2-pixel corners.
+            return getWidth() / 70.0f;
+        }
+        // A larger radius than half the shorter side would not fit; clamp it to a pill shape.
+        float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.min(cornerRadius, limit);
     }
 
     @Override
@@ -55,8 +69,8 @@
             RectF rect = new RectF();
             rect.set(0.0F, 0.0F, getWidth(), getHeight());
 
-            // Radius grows with width: a 140-pixel-wide view gets 2-pixel corners.
-            float radius = getWidth() / 70.0f;
+            // Either the explicitly set radius (clamped to the view) or the width-based default.
+            float radius = resolveCornerRadius();
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -75,4 +89,31 @@
     public void setRound(boolean isRounded) {
         rounded = isRounded;
     }
+
+    /**
+     * Sets the corner radius in pixels used when rounding is on. A negative value restores the
+     * default radius, which follows the view width.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels. A negative value restores the
+     * default radius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the explicitly set corner radius in pixels, or a negative value when the default
+     * width-based radius is in use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
